The settings dialog click listener runs the email-unbinding action for every action number except 0. A wrong or newly introduced number therefore silently wipes the stored account key, a destructive result for what is only a caller's mistake.

Make each of the two actions explicit. 0 must still revoke the privacy policy agreement and 1 must still unbind the email, both with the results they have today. Any other number must be refused with an IllegalArgumentException as soon as the listener is created, before a dialog can offer the button. The class description should say this too.

The listener carries an int called which, and onClick switches on it. Only 0 has a label of its own. The unbind work sits under default, so it is what happens for 1 and equally for 2, -1 or anything else. The constructor stores the number without looking at it, so nothing between a caller's typo and the write of an empty string to parental_control_account.key would stop it. The cause is simply that the destructive action doubles as the fallback.

The settings fragment creates this listener in two places, passing 1 for the unbind confirmation and 0 for the privacy policy revoke button. Both values have to keep compiling and behaving exactly as they do, so I keep the constructor signature and the public which field, and I give the two existing numbers names: ACTION_REVOKE_PRIVACY_POLICY is 0 and ACTION_UNBIND_EMAIL is 1. They are public because the fragment lives in another package and may want to use them later, but plain 0 and 1 remain valid arguments.

For an unknown number I see two options. One is a default branch in onClick that does nothing. That protects the stored key, but the user gets a confirm button without effect and the programmer gets no hint. The other is to refuse the number in the constructor with an IllegalArgumentException. I prefer that, because the mistake then surfaces where it is made, as the dialog is being built, and not later on a click. Since both fields are final and the check comes before they are assigned, onClick can only ever meet 0 or 1 and needs no default branch.

Taking 1 as an example, today the click reaches default, dismisses the dialog, writes the empty string, and reads the value back. If the store returns an empty string, it decodes to an empty string; if it returns null, the code substitutes one. Either way setChecked receives false. With the explicit case the sequence and the result are the same. Taking 2, today's code does all of that as well and the account key is gone. With the check, construction throws with the message "Unknown settings action: 2" and the store is never touched.

While giving the unbind action its own label I also move its work into a private unbindEmail method. It has a branch and a read-back, which makes it harder to follow inside a switch, whereas the revoke branch is a straight sequence that reads well where it is. The method obtains the PasswordStore once and uses it for both the write and the read. Today the helper is asked twice in a row with the same context; it probably hands out the same delegate each time, which is worth confirming, but reading from the very object just written to is what the action means in any case.

I keep the read-back and do not simply uncheck the switch. If the write did not take effect and the store still held "YQ==", that decodes to "a" and the switch stays checked, which honestly reflects what is stored. That is how it works now and I want it preserved. The bindEmailPref null check stays too, as does dismissing the dialog before touching the store. The bare fragment.getClass() call does nothing useful when the fragment passes itself, so it goes.

The class description currently says that any other case performs the unbinding, which becomes false, so it has to name action 1 and mention the refusal. Tests should pin down that 0 and 1 construct normally, that 2 and -1 throw, that a click with 1 dismisses the dialog, writes the empty value and leaves the switch unchecked, that a null bindEmailPref causes no failure, and that a click with 0 never writes to the account key.

@@ -1,7 +1,8 @@
 /*
- * Handles a positive click on one of two settings dialogs, chosen by which. Case 0 revokes the
+ * Handles a positive click on one of two settings dialogs, chosen by which. Any value but 0 and 1
+ * is refused when the listener is created. Action 0 revokes the
  * privacy-policy agreement by writing 0 to the secure setting is_agree_privacy_policy, clears
- * parental-control data, and broadcasts action_finish locally. Any other case dismisses the
+ * parental-control data, and broadcasts action_finish locally. Action 1 dismisses the
  * dialog, overwrites the stored account key with an empty string, and refreshes the bind-email
  * switch from what the store now holds.
  */
@@ -23,10 +24,16 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class ControlSettingsClickListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_REVOKE_PRIVACY_POLICY = 0;
+    public static final int ACTION_UNBIND_EMAIL = 1;
+
     public final int which;
     public final ControlSettingsFragment fragment;
 
     public ControlSettingsClickListener(ControlSettingsFragment fragment, int i) {
+        if (i != ACTION_REVOKE_PRIVACY_POLICY && i != ACTION_UNBIND_EMAIL) {
+            throw new IllegalArgumentException("Unknown settings action: " + i);
+        }
         this.which = i;
         this.fragment = fragment;
     }
@@ -35,7 +42,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         ControlSettingsFragment fragment = this.fragment;
         switch (which) {
-            case 0:
+            case ACTION_REVOKE_PRIVACY_POLICY:
                 UsageStatsWidgetDataHelper.putSecureIntForUser(fragment.getContext().getContentResolver(), "is_agree_privacy_policy", 0);
                 CommonUtils.clearParentalControl(fragment.getActivity().getApplicationContext());
                 LocalBroadcastManager instance = LocalBroadcastManager.getInstance(fragment.getContext());
@@ -44,20 +51,23 @@
                 // it inside this process.
                 instance.sendBroadcast(intent);
                 return;
-            default:
-                fragment.getClass();
+            case ACTION_UNBIND_EMAIL:
                 dialogInterface.dismiss();
-                ((PasswordStore) DelegatingHelper.getParentalControlHelper(fragment.getContext()).delegate).writeSystemData("", "parental_control_account.key");
-                TwoStatePreference twoStatePreference = fragment.bindEmailPref;
-                if (twoStatePreference != null) {
-                    String readSystemData = ((PasswordStore) DelegatingHelper.getParentalControlHelper(fragment.getContext()).delegate).readSystemData("parental_control_account.key");
-                    // The stored value is Base64 text, and the switch is checked only if it
-                    // decodes to a non-empty string. After the empty write above, reading back
-                    // gives "" or null, both of which uncheck it.
-                    twoStatePreference.setChecked(!TextUtils.isEmpty(readSystemData != null ? new String(Base64.decode(readSystemData.getBytes(), 0)) : ""));
-                    return;
-                }
+                unbindEmail();
                 return;
         }
     }
+
+    private void unbindEmail() {
+        PasswordStore store = (PasswordStore) DelegatingHelper.getParentalControlHelper(fragment.getContext()).delegate;
+        store.writeSystemData("", "parental_control_account.key");
+        TwoStatePreference twoStatePreference = fragment.bindEmailPref;
+        if (twoStatePreference != null) {
+            String readSystemData = store.readSystemData("parental_control_account.key");
+            // The stored value is Base64 text, and the switch is checked only if it decodes to a
+            // non-empty string. After the empty write above, reading back gives "" or null, both
+            // of which uncheck it.
+            twoStatePreference.setChecked(!TextUtils.isEmpty(readSystemData != null ? new String(Base64.decode(readSystemData.getBytes(), 0)) : ""));
+        }
+    }
 }
